When an animation batch fails, the log gives almost nothing to go on. A download that returns false leaves no trace at all. A timeout, a thrown error and an interrupt all produce the same generic line, which does not say which file in the batch was involved. Nothing records how big the batch was, how long it took, or how many queued downloads were dropped when the pool shut down. I want each failure to name the download and the reason, and a short record of how each batch started and ended. Success and failure themselves must not change.

Today doInBackground submits one AnimationFileDownloader per request, then walks the futures in submission order with future.get(30, TimeUnit.SECONDS). If a result is false, it sets failed and breaks without logging anything. If get throws InterruptedException, ExecutionException or TimeoutException, a single multi-catch logs "Failed to download remote json animation file" with the exception and breaks. onPostExecute calls executor.shutdownNow() and ignores what it returns. So the only trace a failing batch can leave is that one generic line, and in the false-result case there is none at all. The manager only learns through isFailed that something went wrong, probably so it can start a new task.

The cost is easy to see. A server that answers but whose downloader reports false gives a silent retry loop. A slow network and a crashing parser look the same in the log, because the multi-catch hides which of the three exceptions it was. The stack trace of an ExecutionException is mostly the wrapper, not the real cause. No message says which request in the batch was the culprit, even though the loop has the futures in the same order as the requests array.

I will make the failures specific first. The loop becomes an indexed loop over futures, so future i lines up with requests[i], the request it was submitted for. A false result then logs the position, the batch size and the request. The multi-catch splits into three catches. TimeoutException says the download did not finish within the limit. ExecutionException logs ex.getCause(), which is the real error thrown inside the downloader. InterruptedException says the task itself was interrupted while waiting. Each branch still sets failed and breaks, exactly as now, so isSucceeded and isFailed report the same outcome for every input. Every message keeps the existing "Failed to download remote json animation file" wording as a prefix, so anyone already searching for that text still finds these lines.

For the request itself I concatenate the object into the message. How readable that is depends on the request type's toString. If that is probably just the default, the position "i of n" still identifies the download. I would rather not reach into fields of a type defined elsewhere just for a log line.

The 30 seconds now appears in both the get call and the timeout message. I pull it into a DOWNLOAD_TIMEOUT_SECONDS constant so the two cannot drift apart. The value stays 30, so the existing comment about each wait lasting up to 30 seconds from when it starts stays true and needs no change.

Next come the bookends. At the start of doInBackground I record SystemClock.elapsedRealtime() in a new startedAt field and log the request count and the pool size. The pool size is worth logging because it is derived from the processor count and differs between devices, which matters when reading timing. I use elapsedRealtime rather than wall-clock time so a clock change during the batch cannot produce a negative or inflated duration. android.os is already used for AsyncTask, so adding SystemClock brings in no new dependency, only an import.

An empty batch gets a warning. With zero requests the loop never runs, failed stays false, and the task reports success with nothing downloaded. That may be intended, so I do not change it, but if a caller ever passes nothing by mistake it should be visible. After the loop, a summary line gives the number of downloads confirmed before the loop stopped, the batch size and the elapsed milliseconds. It is a warning on failure and a debug line on success. The counter only increases after a result is known to be true, so a batch that fails on its first download reports 0.

onPostExecute keeps calling shutdownNow, but now it uses the returned list of runnables that never started. If that list is not empty, it logs how many queued downloads were dropped. That number shows how much work a stop at the first failure throws away when the batch is larger than the pool. I update the comment there so it describes the new logging as well as the interrupting.

I considered logging from inside AnimationFileDownloader instead. Only this task knows the batch position, the overall timing and the reason the wait ended. A timeout, for example, never reaches the downloader. So the diagnostics belong here. I also considered restoring the thread's interrupt flag in the InterruptedException branch. That would change behaviour rather than visibility, so I leave it for a separate change and only make the branch log distinctly.

Take three requests on a four-thread pool where the second downloader returns false. Today failed becomes true, the loop breaks and nothing is logged. With the change the log shows "Starting download of 3 animation file(s) on 4 thread(s)", then a failure line for download 2 of 3 saying it reported failure and naming the request, then "Animation download batch failed after 1 of 3 successful download(s) in N ms". All three tasks started, so shutdownNow returns an empty list and no dropped-work line appears. Now take the same batch where the first download hangs. Today the single generic line appears with a TimeoutException trace. Afterwards the line says download 1 of 3 did not finish within 30 seconds, and the summary reports 0 of 3. In both cases isFailed returns true afterwards, just as before.

A test should check that the outcome does not move. A false result, each of the three exceptions, and an all-true batch must set failed exactly as today. An empty request array must still count as success. On the logging side, a test should check that the failure message carries the 1-based position of the failing future, and that the ExecutionException branch logs the cause rather than the wrapper. No public method, name or status value changes, so creating the task, isPending, isSucceeded and isFailed in the manager keep working unchanged.

@@ -8,6 +8,7 @@
 package com.gardania.sears.shopyourway.spin;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -35,11 +36,20 @@
     private static final int poolSize = Math.max(2, Math.min(processorCount - 1, 4));
 
     /**
+     * Upper bound for each wait on a single download result.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+
+    /**
      * Written in doInBackground and read by isSucceeded and isFailed, which only trust it once the
      * status is FINISHED.
      */
     private boolean failed;
     private ExecutorService executor;
+    /**
+     * Elapsed realtime when doInBackground started, used to report how long the batch took.
+     */
+    private long startedAt;
 
     /////////////////////////////////////////////////////////////
     // Constructor
@@ -55,6 +65,14 @@
 
     @Override
     protected Void doInBackground(AnimationDownloadRequest... requests) {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting download of " + requests.length + " animation file(s) on "
+                + poolSize + " thread(s)");
+
+        if (requests.length == 0) {
+            Log.w(TAG, "No animation files requested; the batch succeeds with nothing downloaded");
+        }
+
         List<Future<Boolean>> futures = new ArrayList<>(requests.length);
 
         for (AnimationDownloadRequest request : requests) {
@@ -62,26 +80,56 @@
             futures.add(executor.submit(downloader));
         }
 
-        for (Future<Boolean> future : futures) {
+        int succeeded = 0;
+
+        for (int i = 0; i < futures.size(); i++) {
+            Future<Boolean> future = futures.get(i);
+            AnimationDownloadRequest request = requests[i];
+            String position = (i + 1) + " of " + futures.size();
 
             try {
 
                 // Each wait lasts up to 30 seconds from when that wait starts, so later downloads
                 // that ran in parallel may already be done and return at once.
-                boolean downloaded = future.get(30, TimeUnit.SECONDS);
+                boolean downloaded = future.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                 if (!downloaded) {
+                    Log.e(TAG, "Failed to download remote json animation file " + position
+                            + ": download reported failure for " + request);
                     failed = true;
                     // Stops at the first failure; downloads still running are not awaited and are
                     // interrupted when onPostExecute shuts the pool down.
                     break;
                 }
 
-            } catch (InterruptedException | ExecutionException | TimeoutException ex) {
-                Log.e(TAG, "Failed to download remote json animation file", ex);
+                succeeded++;
+
+            } catch (TimeoutException ex) {
+                Log.e(TAG, "Failed to download remote json animation file " + position
+                        + ": did not finish within " + DOWNLOAD_TIMEOUT_SECONDS + " seconds for "
+                        + request, ex);
+                failed = true;
+                break;
+            } catch (ExecutionException ex) {
+                Log.e(TAG, "Failed to download remote json animation file " + position
+                        + ": download threw for " + request, ex.getCause());
+                failed = true;
+                break;
+            } catch (InterruptedException ex) {
+                Log.e(TAG, "Failed to download remote json animation file " + position
+                        + ": interrupted while waiting for " + request, ex);
                 failed = true;
                 break;
             }
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (failed) {
+            Log.w(TAG, "Animation download batch failed after " + succeeded + " of "
+                    + futures.size() + " successful download(s) in " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Downloaded all " + futures.size() + " animation file(s) in "
+                    + elapsed + " ms");
         }
 
         return null;
@@ -90,8 +138,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // shutdownNow interrupts any still-running downloads and releases the pool threads; each
-        // task owns its own pool.
-        executor.shutdownNow();
+        // task owns its own pool. Downloads that were still queued are dropped and counted here.
+        List<Runnable> neverStarted = executor.shutdownNow();
+
+        if (!neverStarted.isEmpty()) {
+            Log.d(TAG, "Dropped " + neverStarted.size()
+                    + " queued animation file download(s) that never started");
+        }
     }
 
     /////////////////////////////////////////////////////////////
